On the private details screen, the postcode field takes little notice of the user's country. Its title is only chosen while someone uses the country dialog, so a user whose profile already says United States does not get the zip code title when the screen opens. The keyboard never changes, although some countries use digits and others capital letters. The title and keyboard should suit the shown country, both on opening and once a new country is confirmed with OK. Cancelling must change nothing, no typed character may be refused, and saved values must stay as they are.

The title above the postcode field is picked in one place only, the selection listener of the country dialog. It compares the chosen code with "US" and "CA", takes the zip code title for those two and the postcode title for every other country, and writes the result to postCodeTitle. When the view is created, the stored postcode and the stored country are put on screen, but nothing there touches the title. A returning user therefore sees whatever the layout supplies until they open the country dialog.

That is the cause of the first half of the problem: the rule is tied to an event in a dialog, while what it describes is the country being shown. Whichever default the layout holds, it can only be right for one of the two groups. A stored "US" and a stored "GB" open with the same title today.

The second half is a missing feature. The field gets its text at creation and no input type, so the keyboard is the same for a five-digit American code and for a British one made of letters and digits. The country is already known at that point, so it can steer the keyboard as well as the title.

I also want the decision out of the selection listener. The comment there says it runs on each selection before OK or Cancel, so the title can change even when the dialog is cancelled. Exactly when the listener fires probably depends on the version of the dialog library, but I don't need to settle that. If the listener only accepts the choice and the field is refreshed in onPositive, right after the country name is set, a cancelled dialog cannot affect the title in either case.

So I put the rule in one private method, updatePostcodeField, and call it from the two places where the shown country settles: after setCountryLocale at creation and after countryName.setText on OK. It asks getCountryCodeFromView for the code instead of taking a parameter. That way the title and keyboard are based on the country text on screen, which is also what is turned back into a code when the user leaves. The alternative is to pass mCountriesCodes.get(checked) from one caller and the model's code from the other, but then a stored code that cannot be shown would still steer the field.

For the country groups I use plain lists of codes next to the other constant. ZIP_CODE_COUNTRIES holds the same two codes the listener compares against, so the wording rule is unchanged and only its timing moves. Two further lists name countries whose codes are written with digits and countries whose codes contain letters. Canada is in the zip code list and in the letters list, which is correct: its title and its keyboard are separate questions, and a single grouping would force one of them to be wrong.

The lists are deliberately not complete. A country in neither list gets the input type the field had when the view was created, which I keep in defaultPostcodeInputType. Guessing for every country would be worse than leaving the familiar keyboard in place, and a missing country can be added with one line. Remembering the original value matters because a user can go from the United States to a country I have not classified, and the digit keyboard must not linger there.

The choice of call for the keyboard needs care. TextView.setInputType also replaces the key listener, and with a phone class that listener rejects letters. Someone who writes a country prefix before their German code can presumably type it today and would suddenly be blocked. setRawInputType changes only the type reported to the keyboard and leaves the key listener alone, so the keyboard becomes a suggestion and not a filter. If the layout itself restricts characters, that restriction stays as it is, which is worth checking in the layout.

For digits I take the phone class and not the number class. Several of the listed countries write a separator, such as the hyphen in a Polish, Portuguese, Brazilian or Japanese code or the space in a Swedish one, and an extended American zip code has a hyphen too. A plain number keyboard tends to make those awkward to reach. For codes with letters I use the text class with capital characters and without suggestions, since autocorrect has nothing useful to offer for a postcode.

Take a profile with country code "US" and postcode "94105". Today the creation code shows the postcode and the country name and leaves title and keyboard as the layout has them. With the new lines, getCountryCodeFromView yields "US", the title becomes the zip code one and the raw input type becomes TYPE_CLASS_PHONE before the user touches anything. The text "94105" is not altered.

Now let the same user pick the United Kingdom and press OK. Today the title ends up as the postcode one, but the keyboard is unaffected. With the new lines the name is set first, the code read back is "GB", the title becomes the postcode one and the input type becomes text with capital characters. If they press Cancel instead, onPositive does not run, the country name is not replaced, and title and keyboard both keep matching the United States.

The empty cases need little. When no known country is shown the code is empty and the method returns early, so the field looks exactly as it does now. If OK is pressed with nothing chosen, the existing check for -1 returns before the country name is set, so the refresh is not reached. Choosing the country that is already shown repeats the same title and type, which is harmless. An old British postcode left in the field after a move to the United States also stays, because clearing a user's text is not something this screen should do on its own.

Order matters in one place. The default input type has to be read before the first refresh, otherwise the remembered value would already be the adapted one. Reading it at view creation also means a recreated view starts from its own freshly inflated value. The single-choice listener becomes a lambda like other callbacks in this class, but its first parameter cannot be called dialog, because the local variable being assigned has that name and a lambda may not redeclare it.

A test should pin the title and input type for a stored "US", "CA" and "GB", for a country in neither list, and for a profile with no country. It should confirm one change of country and cancel another, and check that a switch from "US" to an unlisted country brings the original input type back. A further check should enter a letter while the digit keyboard is active and see it accepted. On a device I would also check that the keyboard is refreshed if the postcode field had focus before the dialog opened; the dialog takes window focus, so that probably happens by itself. MainActivity builds the fragment through newInstance with its intent, and that call needs no change.

@@ -4,7 +4,8 @@
  * list of Locale country codes, then shows the model's stored values, turning the stored
  * birth-date string into a month-day-year display text. Country and gender are picked in
  * single-choice dialogs, and the birth date in a picker whose result arrives as a bus event while
- * the fragment is resumed. Nothing is saved here: on back, the view values are converted and
+ * the fragment is resumed. The title and keyboard of the postcode field follow the shown country.
+ * Nothing is saved here: on back, the view values are converted and
  * written into the model before the base class handles the press.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,49 @@
      * onDialogEvent.
      */
     private static final String DATE_OF_BIRTH = "DateOfBirth";
+
+    /**
+     * Country codes whose postcode field is titled as a zip code; every other country gets the
+     * postcode title.
+     */
+    private static final List<String> ZIP_CODE_COUNTRIES = Arrays.asList(
+            "US",  // United States
+            "CA"); // Canada
+
+    /**
+     * Country codes whose postcodes are written with digits, some with a space or hyphen between
+     * them. A country missing here and in LETTER_POSTCODE_COUNTRIES keeps the default keyboard.
+     */
+    private static final List<String> DIGIT_POSTCODE_COUNTRIES = Arrays.asList(
+            "AT",  // Austria
+            "AU",  // Australia
+            "BE",  // Belgium
+            "BR",  // Brazil
+            "CH",  // Switzerland
+            "DE",  // Germany
+            "DK",  // Denmark
+            "ES",  // Spain
+            "FI",  // Finland
+            "FR",  // France
+            "IN",  // India
+            "IT",  // Italy
+            "JP",  // Japan
+            "NO",  // Norway
+            "PL",  // Poland
+            "PT",  // Portugal
+            "SE",  // Sweden
+            "US"); // United States
+
+    /**
+     * Country codes whose postcodes contain capital letters as well as digits.
+     */
+    private static final List<String> LETTER_POSTCODE_COUNTRIES = Arrays.asList(
+            "AR",  // Argentina
+            "CA",  // Canada
+            "GB",  // United Kingdom
+            "IE",  // Ireland
+            "MT",  // Malta
+            "NL"); // Netherlands
 
     @BindView(R.id.edit_gender_box)
     LinearLayout editGenderBox;
@@ -95,6 +140,11 @@
      */
     @NonNull
     private Gender selectedGender = Gender.NONE;
+    /**
+     * Input type the postcode field has when the view is created; used for countries that are in
+     * neither of the postcode lists.
+     */
+    private int defaultPostcodeInputType;
 
     private Unbinder unbinder;
 
@@ -123,6 +173,10 @@
 
         postCodeText.setText(model.getPostcode());
         setCountryLocale(model.getCountryCode());
+
+        // The default has to be read before updatePostcodeField replaces it for the shown country.
+        defaultPostcodeInputType = postCodeText.getInputType();
+        updatePostcodeField();
 
         setBirthdate(model.getBirthDate());
         setGender(model.getGender());
@@ -222,28 +276,9 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.title_country)
                 .items(countries.toArray(new String[countries.size()]))
-                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(final MaterialDialog dialog,
-                                               final View itemView,
-                                               final int which,
-                                               final CharSequence text) {
-                        // US and CA get the zip-code title and every other country the postcode
-                        // title; this runs on each selection before OK or Cancel, so the title can
-                        // change even when the dialog is cancelled.
-                        if (which != -1) {
-                            //US: United States
-                            //CA: Canada
-                            final int resId = !mCountriesCodes.get(which)
-                                    .equals("US") && !mCountriesCodes.get(which)
-                                    .equals("CA") ? R.string.user_profile_postcode_title
-                                            : R.string.user_profile_zip_code_title;
-                            final String pcDefTitle = getString(resId);
-                            postCodeTitle.setText(pcDefTitle);
-                        }
-                        return true;
-                    }
-                })
+                // A selection is only accepted here; the postcode field changes in onPositive, so
+                // a cancelled dialog leaves it alone.
+                .itemsCallbackSingleChoice(preselectedIndex, (picker, itemView, which, text) -> true)
                 .positiveText(R.string.action_ok)
                 .negativeText(R.string.action_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -258,6 +293,8 @@
                         }
                         if (null != countries.get(checked)) {
                             countryName.setText(countries.get(checked));
+                            // Reads the country back from the view, so the name must be set first.
+                            updatePostcodeField();
                         }
                     }
 
@@ -355,6 +392,34 @@
         }
     }
 
+    private void updatePostcodeField() {
+        // Without a known country the field keeps the title and keyboard it already has.
+        final String countryCode = getCountryCodeFromView();
+        if (countryCode.isEmpty()) {
+            return;
+        }
+
+        postCodeTitle.setText(ZIP_CODE_COUNTRIES.contains(countryCode)
+                ? R.string.user_profile_zip_code_title
+                : R.string.user_profile_postcode_title);
+        // The raw input type only tells the keyboard what to offer. setInputType would also
+        // replace the key listener and so refuse characters that can be entered today.
+        postCodeText.setRawInputType(getPostcodeInputType(countryCode));
+    }
+
+    private int getPostcodeInputType(String countryCode) {
+        if (DIGIT_POSTCODE_COUNTRIES.contains(countryCode)) {
+            // The phone keyboard offers digits together with separators such as the hyphen.
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (LETTER_POSTCODE_COUNTRIES.contains(countryCode)) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return defaultPostcodeInputType;
+    }
+
     private void setGender(@NonNull Gender gender) {
         this.selectedGender = gender;
         // NONE clears the text and shows its display text as a hint instead, so the field reads as
